A room manager can silence, remove or ban only one user per call. When several accounts flood a room together, the calling code has to walk its own selection, and nothing stops it asking twice for the same user or aiming at the manager's own account.

Let a manager silence, remove or ban a whole selection in one go. Each selected user should be asked for once, in selection order, with the manager left out, and each request should be answered by its usual event. The caller should learn how many requests went out. Single-user operations must behave as they do now.

Every management action here is addressed to exactly one person. `banClient` takes one `targetId`, builds one call and hands it to `LiveApi.enqueue` with a fresh `BanClientEvent`, and `operateUser` ends the same way with a single `targetId` and an event of its own. The callers match this: the room screen passes one `event.userId` at a time for removing, silencing and both kinds of ban.

That is fine for a single troublemaker and awkward for a group. A screen that lets a manager tick several users would have to write the loop itself, and the care that loop needs is easy to forget. A selection gathered from chat messages probably holds the same user more than once, since one person writes many messages, and it may well hold the manager too. The present methods send whatever id they are given, so both mistakes go straight to the server.

I want the selection handling to live next to the requests, so I add `operateUsers` and `banClients`, which take a collection of ids and otherwise the same arguments as their single counterparts. Both first pass the ids through a small private helper, `distinctTargets`, and then call the existing single-user method for each id that is left. The helper fills a `LinkedHashSet`, which drops repeats and keeps the order in which the ids first appear, and it skips the id that `UserInfoHolder.getUserId()` returns, the same value that a ban already sends as the acting user.

The obvious alternative is one request carrying all the ids. The ban call takes a single target, and I have no ground to assume that the server understands a list, so that would mean inventing protocol. Another is to build the calls directly inside the new methods with one event shared between them. I decide against that as well: separate requests finish separately, and sharing a mutable event among them invites confusion. Delegating to `operateUser` and `banClient` gives every request its own event and keeps one place where each call is put together.

Take a manager whose id is 7 and a selection of 12, 7, 12, 30 to be silenced. With the present methods a plain loop over that selection makes four requests, for 12, for 7, for 12 again and for 30. With `operateUsers` the helper yields 12 and 30, two requests go out in that order, and the method returns 2. If the selection is only 7, or is empty, the set is empty, nothing is sent and the result is 0. `banClients` gives the same counts, with `byNumber` applied to every target.

The return value matters because the events arrive one per request. A screen that wants to show a single summary needs to know how many answers to wait for, and it needs to know when none will come. I state both in the comments. A screen that shows a message for every event will show several after a bulk action; that is a consequence of keeping the events as they are, and whoever builds the selection screen has to decide how to present it.

A null id in the collection deserves a thought. The helper's loop unboxes each id as it copies, so a null fails there, before any request has been made, and a bad selection cannot be half carried out. Copying into a new set also means that the sending loop does not depend on the caller's collection. I leave the single-user methods free of the own-id check, because adding it there would change what existing callers get. I also set no upper limit on the selection; whether very large ones need pacing still has to be checked against how `LiveApi` queues its calls.

The class comment speaks of operations on a room user, so it has to mention several users too. A test should pin down that repeats collapse with first-seen order kept, that the manager's id is skipped, that an empty selection returns 0 and sends nothing, that a null id sends nothing at all, and that `byNumber` and `op` reach every request unchanged.

@@ -14,9 +14,14 @@
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.POST;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A room page's requests of the live server: the anchor's profile, the room's administrators, and
- * the managers' operations on a room user (removing, silencing, banning the user's client).
+ * the managers' operations on one room user or on several at once (removing, silencing, banning
+ * the user's client).
  */
 public class RoomDataRequester {
 
@@ -49,6 +54,17 @@
         }
     };
 
+    /** The ids of targetIds in their order, each once, without userId, the manager who operates. */
+    private static Set<Long> distinctTargets(Collection<Long> targetIds, long userId) {
+        Set<Long> targets = new LinkedHashSet<Long>();
+        for (long targetId : targetIds) {
+            if (targetId != userId) {
+                targets.add(targetId);
+            }
+        }
+        return targets;
+    }
+
     /** The anchor's profile, posted as an {@link com.belvevex.live.core.room.model.ApplyInfo}. */
     public void requestAnchorInfo(long anchorId) {
         new AnalyticsHelper().requestAnchorInfo(anchorId);
@@ -66,8 +82,36 @@
         LiveApi.enqueue(LiveApi.create(RoomService.class).admin(UserInfoHolder.getUserId(), roomId, targetId, op), event, ADMIN_READER);
     }
 
+    /**
+     * Does {@link #operateUser} for each of targetIds, once per user and never for the manager's
+     * own id; an {@link AdminOperationEvent} tagged op follows for every request.
+     *
+     * @return how many requests were sent; no event follows when it is 0
+     */
+    public int operateUsers(long roomId, Collection<Long> targetIds, int op) {
+        Set<Long> targets = distinctTargets(targetIds, UserInfoHolder.getUserId());
+        for (long targetId : targets) {
+            operateUser(roomId, targetId, op);
+        }
+        return targets.size();
+    }
+
     /** Bans targetId's account, or (byNumber) its live number; a {@link BanClientEvent} follows. */
     public void banClient(long targetId, boolean byNumber) {
         LiveApi.enqueue(LiveApi.create(RoomService.class).ban(UserInfoHolder.getUserId(), targetId, byNumber), new BanClientEvent(), BAN_READER);
     }
+
+    /**
+     * Does {@link #banClient} for each of targetIds, once per user and never for the manager's
+     * own id; a {@link BanClientEvent} follows for every request.
+     *
+     * @return how many requests were sent; no event follows when it is 0
+     */
+    public int banClients(Collection<Long> targetIds, boolean byNumber) {
+        Set<Long> targets = distinctTargets(targetIds, UserInfoHolder.getUserId());
+        for (long targetId : targets) {
+            banClient(targetId, byNumber);
+        }
+        return targets.size();
+    }
 }
